Picking many ballast addresses in the "create ballasts" dialog is tedious. Every address must be ticked one box at a time, so creating a whole line of 20 or 30 ballasts means 20 or 30 separate clicks. Please let the user shift-click a second checkbox to tick, or untick, every free address between the last plainly clicked address and the clicked one in a single gesture. Addresses already in use must stay untouched. The OK button must keep reflecting whether anything is selected, and the list of selected addresses must never hold the same address twice.

The dialog builds a 7 by 10 grid of check buttons for addresses 0 to 63, with address i + j*10 in row i, column j. Addresses already used by a device in createdDevices are shown ticked and disabled and get no listener. Every other checkbox gets an anonymous SelectionAdapter. If the box is now selected, it appends the address to selectedAddresses and enables OK. If it is now cleared, it removes the address by value and disables OK once the list is empty. The caller, DaliEditorPart, loops over getSelectedAddresses() and creates one ballast per entry, so this list is the dialog's only result.

The weakness is that selection works strictly one address per click. A DALI line is often populated with a contiguous block of ballasts, and the only way to get that block is to click each box. Nothing in the dialog remembers which box was clicked last. No listener ever looks at modifier keys. Each listener only knows its own address and its own button, so one checkbox cannot act on its neighbours. That last point drives most of the work.

My plan is to keep a reference to every free checkbox, indexed by address, in a Button array of length 64. Slots for addresses that are already in use stay null. I also keep an anchor, the address of the last checkbox clicked without shift, starting at -1 to mean that there is none yet. The listener then checks e.stateMask for SWT.SHIFT. On a shift-click with an anchor set, every free address between the anchor and the clicked address, inclusive, takes the clicked box's new state. Otherwise the click toggles just that address and moves the anchor there. As in file managers and list widgets, a shift-click does not move the anchor, so the user can adjust the far end of the range with repeated shift-clicks.

The state change now happens in more than one way, so I pull it into a helper that sets one address to a given state. It looks the button up in the array and returns at once for a null slot, which is how used addresses get skipped without a separate call to isAddressAlreadyCreated. Otherwise it sets the checkbox selection, then adds the address to selectedAddresses or removes it. Removal still goes through an Integer so that List.remove matches by value rather than by index. I keep the comment that explains this next to the new call, because it is just as easy to break there. A second helper walks from the lower to the higher of two addresses and calls the first one for each. A third helper sets the OK button's enabled state from whether the list is empty.

A duplicate guard becomes necessary here. With single clicks the old code could never add an address twice, because a box only reports "selected" after it was unselected. A shift-range, though, sweeps over boxes that may already be ticked. Without a contains check before the add, a range from 3 to 7 after 3, 4 and 6 were already ticked would leave 3, 4 and 6 in the list twice, and the caller would try to create two ballasts at each of those addresses. With at most 64 entries, the linear contains check on the LinkedList is cheap.

I considered "select all free" and "clear" buttons under the grid. Those need new labels, and the dialog takes every text from Loc, so I would have to invent translation keys that no resource file defines yet. Shift-click needs no text at all. It also covers "select all": tick 0, then shift-click 63. Another option was a rectangular selection that follows the grid layout. But addresses are numbered linearly, users think of them as ranges of numbers, and the grid reads column-wise by tens, so a numeric range is both simpler and more natural. For example, an anchor at 5 and a shift-click on 23 covers 5 to 23. In the grid that is the rest of column 0, all of column 1, and rows 0 to 3 of column 2.

OK handling used to be two direct calls inside the listener. It now goes through one place that compares the list to empty, which is equivalent to the old size()==0 test. That helper also null-checks the button returned by getButton, because it could in principle run before the button bar exists. createButtonsForButtonBar calls the same helper instead of hard-coding setEnabled(false). With an empty list at that point the outcome is the same, disabled, but the enabled state now always comes from a single rule. The comment there says that OK is disabled and that listeners only enable it later. It would be inaccurate after this change, since listeners now enable or disable it after every click, so I reword it.

The ordering of selectedAddresses stays as it is for single clicks: click order. A range appends in ascending address order whichever direction the user swept. I deliberately do not sort the whole list, because the caller creates ballasts in list order and changing that for ordinary clicks is not part of this task. The class header comment describes only single picks, so I extend it to mention the shift-click range and the fact that used addresses are skipped.

Here is the first example. Address 5 already exists. The user clicks 3, then shift-clicks 7. Today the shift is ignored and the list becomes [3, 7]. With the new code, the first click toggles 3 and sets the anchor to 3. The shift-click sweeps 3 to 7, skips 5 because its slot is null, and leaves the 3 already there in place. The list becomes [3, 4, 6, 7], the boxes for 4 and 6 show ticked, and OK is enabled.

The second example continues from there. The user shift-clicks 4 to untick it. The box for 4 is now cleared, the anchor is still 3, and the range 3 to 4 is cleared. The list becomes [6, 7] and OK stays enabled. A plain click on 6 then a plain click on 7 empties the list and disables OK, exactly as today. A shift-click with no anchor, meaning the very first click in the dialog, behaves like a plain click and sets the anchor.

One platform detail: I rely on SWT filling stateMask for selection events on check buttons. As far as I know it does this on the common desktop platforms. Where it stays zero, the dialog falls back to today's single-toggle behaviour, so nothing breaks. Also, the clicked box has already toggled itself by the time the listener runs, and setting its selection to the same value again is harmless.

A test should pin down several things. A shift-range skips used addresses and never duplicates an entry. Unticking by range removes exactly the addresses in the range. The anchor does not move on a shift-click. OK is enabled exactly when the list is non-empty after any sequence of clicks. Single clicks still yield click order. The list DaliEditorPart iterates over contains each chosen free address once.

@@ -2,7 +2,8 @@
  * Dialog for choosing DALI addresses 0 to 63 at which to create ballasts. It lays out one checkbox
  * per address and shows addresses already used by the given devices as checked and disabled. The
  * user's picks are collected in selectedAddresses, and OK stays disabled until at least one
- * address is picked.
+ * address is picked. A shift-click sets every free address between the last plainly clicked
+ * address and the clicked one to the clicked box's new state; addresses already in use are skipped.
  */
 package com.cydalia.foxcfgr.editors.dali;
 
@@ -28,10 +29,15 @@
 	
 	private List<DaliDevice> createdDevices;
 	private List<Integer> selectedAddresses;
+	// Checkboxes of the free addresses, indexed by address; null for addresses already in use.
+	private Button[] freeButtons;
+	// Address of the last checkbox clicked without shift, the anchor of shift-click ranges; -1 if none.
+	private int anchorAddress = -1;
 	
 	public AddBallastDlg(Shell shell, List<DaliDevice> createdDevices) {
 		super(shell);
 		selectedAddresses = new LinkedList<>();
+		freeButtons = new Button[64];
 		
 		this.createdDevices = createdDevices;
 		
@@ -64,37 +70,67 @@
 						checkButton.setSelection(true);
 						checkButton.setEnabled(false);
 					}
-					else
-					checkButton.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							if(checkButton.getSelection()) {
-								selectedAddresses.add(address);
-								getButton(IDialogConstants.OK_ID).setEnabled(true);
+					else {
+						freeButtons[address] = checkButton;
+						checkButton.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								boolean selected = checkButton.getSelection();
+								// A shift-click applies the new state to the whole range from the
+								// anchor and leaves the anchor where it is.
+								if((e.stateMask & SWT.SHIFT) != 0 && anchorAddress >= 0)
+									selectRange(anchorAddress, address, selected);
+								else {
+									setAddressSelected(address, selected);
+									anchorAddress = address;
+								}
+								updateOkButton();
+								super.widgetSelected(e);
 							}
-							else {
-								// The cast makes remove match by value; with a plain int it would
-								// remove by index.
-								selectedAddresses.remove((Integer)address);
-								if(selectedAddresses.size()==0)
-									getButton(IDialogConstants.OK_ID).setEnabled(false);
-							}
-							super.widgetSelected(e);
-						}
-					});
+						});
+					}
 				}
 			}
 		}
 		return container;
 	}
 
+	private void setAddressSelected(int address, boolean selected) {
+		Button button = freeButtons[address];
+		if(button == null)
+			return;
+		button.setSelection(selected);
+		// The Integer makes remove match by value; with a plain int it would remove by index.
+		Integer value = address;
+		if(selected) {
+			// Ranges may sweep over boxes that are already ticked.
+			if(!selectedAddresses.contains(value))
+				selectedAddresses.add(value);
+		}
+		else
+			selectedAddresses.remove(value);
+	}
+
+	private void selectRange(int from, int to, boolean selected) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for(int address = low; address <= high; address++)
+			setAddressSelected(address, selected);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		
-		// The button bar is built after the dialog area, so OK is disabled here and the checkbox
-		// listeners only enable it on later clicks.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The button bar is built after the dialog area, so OK gets its state here from the still
+		// empty selection; the checkbox listeners update it after every click.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(!selectedAddresses.isEmpty());
 	}
 	
 	private boolean isAddressAlreadyCreated(int address) {
